When someone likes a post, the code that notifies the author gives the calling screen no way to learn what happened. A failed profile lookup ends silently, a missing profile crashes, and a rejected request only reaches the log. Callers should be able, if they wish, to learn how each like notification ended: accepted by the server, not sent because the user liked their own post, or failed. A missing profile should count as a failure instead of crashing. Existing calls that don't ask for the result must keep compiling and otherwise behave as they do now.

Starting a like notification is fire and forget today. `startNotification` takes only a `PostModel`, compares `authorId` with the current user's id, and then hands over to an asynchronous profile lookup and an asynchronous Volley request. Each stage can stop the notification, and none of them tells the caller. If the ids match, the function simply returns. If the lookup fails, `getCurrentName` never invokes its callback. If the JSON payload can't be built or the server answers with an error, the only trace is a `Log.e` line.

One path is worse than silent. When the lookup succeeds but there is no profile document, `toObject` returns null and `callback(user!!)` throws a `NullPointerException` inside the completion listener. Anything that promises to report how an attempt ended has to cover this path too, because otherwise the caller would get a crash where it expects an answer. Treating a missing profile like a failed lookup is the natural reading: in both cases there is no `displayName` to put in the message.

A return value can't carry the answer, since `startNotification` returns before the lookup or the request has finished. The file already passes a lambda to `getCurrentName` for the same reason, so I'll add an optional `onOutcome` lambda and carry it through `createMessage` and `sendNotification`. A Boolean would be smaller, but it would lump a self-like together with a network error, and a screen would want to ignore the first and perhaps mention the second. A small enum with `SENT`, `OWN_POST` and `FAILED` keeps them apart. I won't split `FAILED` by cause, because the log already holds the detail for payload and request errors. I also leave retrying out, since that is a policy decision the caller can make once it knows the result.

Two examples show the difference. Say the current user's id is "u1" and the post's `authorId` is also "u1". At present the comparison is false, nothing happens and the caller learns nothing; with the new code `onOutcome` receives `OWN_POST` before `startNotification` returns. Now say `authorId` is "u2" and the profile of "u1" doesn't exist. At present the listener throws on `user!!`; with the new code `getCurrentName` passes null, no message is built, and `onOutcome` receives `FAILED`.

Compatibility rests on default arguments. The two post list adapters set `context` and then call `startNotification(model)` with a single argument, and that still compiles because `onOutcome` defaults to an empty lambda. `createMessage` is public as well, so it gets the same default. `getCurrentName` and `sendNotification` are private, so their signatures can change freely, and `sendNotification` takes the lambda without a default so that no internal path can forget to pass it on.

Each attempt should report exactly once. The lookup either yields a profile, which leads to `createMessage`, or yields null, which reports `FAILED` and stops. In `createMessage`, a `JSONException` from the `put` calls happens before `sendNotification` is reached, so the `catch` block can't report a second time for a request that is already queued. Volley then calls either the response listener or the error listener. The comments on the two private functions say that a failed lookup never calls back and that nothing is reported to the caller; both become false and need rewording.

Some limits are worth knowing. `SENT` means the server answered without an HTTP error, not that the author's device showed anything, and I don't inspect the response body for an error field. The own-post result arrives synchronously while the others arrive later, so a caller that touches a recycled list row from the lambda has to check that the row still shows the same post. The comment on `startNotification` should spell out this timing.

A test should pin down four cases: a self-like gives `OWN_POST` and starts no lookup, a failed lookup and a missing profile each give a single `FAILED` with no request queued, and an error response gives `FAILED`. A successful response should give one `SENT`. Since the lookup goes through `FirebaseUtil`, these tests will probably need that object mocked.

@@ -25,7 +25,21 @@
     lateinit var context: Context
     private val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(context) }
 
-    fun startNotification(postModel: PostModel) {
+    /** How an attempt to notify a post's author ended. */
+    enum class Outcome {
+        /** The server accepted the request. */
+        SENT,
+        /** The current user is the author of the post, so nothing was sent. */
+        OWN_POST,
+        /** The profile lookup, the payload or the request failed. */
+        FAILED
+    }
+
+    /**
+     * onOutcome is called once per like: before this method returns if the user likes their own
+     * post, otherwise later, when the profile lookup fails or the request has finished.
+     */
+    fun startNotification(postModel: PostModel, onOutcome: (Outcome) -> Unit = {}) {
         // The id is turned into a String so it can be compared with authorId; the follow flow
         // passes the same string form.
         val currentID = FirebaseUtil.getCurrentUserId().toString()
@@ -34,13 +48,19 @@
             // The message is built only inside the callback, after the profile lookup completes,
             // so the liker's displayName is available.
             getCurrentName(currentID) { currentUser ->
-                createMessage(postModel, currentUser)
+                if(currentUser != null){
+                    createMessage(postModel, currentUser, onOutcome)
+                } else {
+                    onOutcome(Outcome.FAILED)
+                }
             }
+        } else {
+            onOutcome(Outcome.OWN_POST)
         }
     }
 
     /** The recipient is the post's author, taken from model.authorId. */
-    fun createMessage(model: PostModel, currentUserModel: UserModel) {
+    fun createMessage(model: PostModel, currentUserModel: UserModel, onOutcome: (Outcome) -> Unit = {}) {
         val to = "/topics/" + model.authorId
         val notification = JSONObject()
         val notifcationBody = JSONObject()
@@ -52,29 +72,31 @@
             notifcationBody.put("postId", model.postId)
             notification.put("to", to)
             notification.put("data", notifcationBody)
-            sendNotification(notification)
+            sendNotification(notification, onOutcome)
         } catch (e: JSONException) {
             Log.e("TAG", "Notification Exception: " + e.message)
+            onOutcome(Outcome.FAILED)
         }
     }
 
     /**
-     * A failed lookup never calls the callback, so that like produces no notification.
+     * A failed lookup or a missing profile passes null, so that like produces no notification.
      */
-    private fun getCurrentName(currentID: String, callback: (UserModel) -> Unit){
+    private fun getCurrentName(currentID: String, callback: (UserModel?) -> Unit){
         FirebaseUtil.getPostAuthorUserDetails(currentID).get()
             .addOnCompleteListener { task ->
                 if(task.isSuccessful){
-                    val user = task.result.toObject(UserModel::class.java)
-                    callback(user!!)
+                    callback(task.result.toObject(UserModel::class.java))
+                } else {
+                    callback(null)
                 }
             }
     }
 
     /**
-     * Responses and errors are only logged; nothing retries or reports back to the caller.
+     * Responses and errors are logged and reported through onOutcome; nothing retries.
      */
-    private fun sendNotification(notification: JSONObject) {
+    private fun sendNotification(notification: JSONObject, onOutcome: (Outcome) -> Unit) {
         Log.e("TAG", "sendNotification")
 
         val jsonObjectRequest: JsonObjectRequest =
@@ -83,9 +105,11 @@
                 notification,
                 Response.Listener<JSONObject> { response ->
                     Log.e("TAG", "onResponse: $response")
+                    onOutcome(Outcome.SENT)
                 },
                 Response.ErrorListener { error ->
                     Log.e("TAG", "onErrorResponse: " + error.message)
+                    onOutcome(Outcome.FAILED)
                 }
             ) {
                 // Each request gets the Authorization and Content-Type headers from Constants.
